In the internet order line variation test, every case has to supply a one-element array just so the order line can come back through it, even where nobody reads it. Which line a minimum stock check refers to depends on the latest call. I want these cases to read plainly, with each minimum stock check clearly tied to its own line and every existing check kept.

The helper has two results, the amount on the variation and the line that the call may have changed. It returns the amount and smuggles the line out by writing it into slot 0 of an array parameter. Each test therefore allocates a one-element array and passes it along on every call. The slot is overwritten each time, so in the order line test the same expression, line[0].getMinStock(), means the added line near the top and the cancelled line at the end. Swapping two calls would silently change what is being checked.

The amount is only ever compared with an expected number, straight away, in all five calls. The line is the result a test wants to keep, and only in three of them. So I let the helper take the expected amount, do the comparison itself and return the line. It already asserts the fixed flag for every call, so checking the amount beside it fits its role. I call it assertAmount, because a helper named amount that returns a line would mislead.

I also consider splitting it into a builder for the line and a runner that returns the amount. The runner would still need the fixed value for its flag check, so I would either pass that twice or read it back from the line after the service has had the line in hand. The second is a weaker comparison than the one against the value the test asked for. A small result class would work too, but it is more machinery than one retained object deserves.

Take the count of 12 with a previous amount of 0. Today the helper returns 8, the test compares it, and the 20 is read through line[0]. Afterwards the test passes 8 as the first argument, receives the line as count, and reads 20 from count.getMinStock(). For the order line of 4 on top of 5, the expected 9 goes in and the line comes back as added, whose minimum stock must be 0. The fixed case still expects 4 and simply ignores the returned line. The cancelled order line still expects 0 and is held under its own name for its minimum stock check.

The checks have to stay exactly as strong: five amounts, the flag on every call, and the minimum stock of the same three lines. I keep the flag comparison ahead of the amount, as now, and still take the amount as an int before comparing it. The cost is one more int at the front of the argument list, so the helper's comment has to say what expected means. The description at the top of the file also needs to say that the helper checks the amount rather than returning it.

@@ -2,8 +2,8 @@
  * Calls StockCountingService.setDelVarFromInternetOrderLine directly on an in-memory order, order
  * line and delivery variation; the database holds only the point product line and its norm
  * amounts. The helper builds the objects for point 9670711 and article 9670701 on a Thursday, runs
- * the call in a transaction and returns the resulting amount. It also hands the line back so a
- * test can read the minimum stock the call sets.
+ * the call in a transaction and checks the resulting amount. It returns the line so a test can
+ * read the minimum stock the call sets.
  */
 package obvatia.bl.delivery;
 
@@ -55,10 +55,10 @@
     }
 
     /**
-     * type 1 is a count and 2 an order line; status -1 cancels; oldAmount is the variation's
-     * amount before the call; line[0] receives the built line.
+     * expected is the variation's amount after the call and oldAmount the one before it; type 1 is
+     * a count and 2 an order line; status -1 cancels. Returns the built line as the call left it.
      */
-    private static int amount(int type, int status, boolean fixed, int quantity, int oldAmount, InternetOrderLine[] line) throws Exception {
+    private static InternetOrderLine assertAmount(int expected, int type, int status, boolean fixed, int quantity, int oldAmount) throws Exception {
         InternetOrder order = new InternetOrder();
         order.setDistributionPoint(new DistributionPoint(9670711L));
         order.setDate(Date.valueOf("2026-11-12"));
@@ -78,34 +78,33 @@
             service.setDelVarFromInternetOrderLine(delVar, order, ioLine, false);
             return null;
         });
-        line[0] = ioLine;
         // Every call checks that the line's fixed flag is copied onto the variation.
         assertEquals(fixed, delVar.isFixedAmount());
-        return delVar.getAmount();
+        int amount = delVar.getAmount();
+        assertEquals(expected, amount);
+        return ioLine;
     }
 
     @Test
     public void countTopsUpToTheNormOfTheWeekday() throws Exception {
-        InternetOrderLine[] line = new InternetOrderLine[1];
         // 12 counted of a norm of 20 on Thursdays: 8 more
-        assertEquals(8, amount(1, 0, false, 12, 0, line));
+        InternetOrderLine count = assertAmount(8, 1, 0, false, 12, 0);
         // A count sets the line's minimum stock to the weekday norm.
-        assertEquals(20, line[0].getMinStock());
+        assertEquals(20, count.getMinStock());
         // A cancelled count gives 0 even with a previous amount of 5.
-        assertEquals(0, amount(1, -1, false, 12, 5, line));
+        assertAmount(0, 1, -1, false, 12, 5);
     }
 
     @Test
     public void orderLineAddsOrReplaces() throws Exception {
-        InternetOrderLine[] line = new InternetOrderLine[1];
         // Added to the previous amount: 5 + 4 = 9.
-        assertEquals(9, amount(2, 0, false, 4, 5, line));
+        InternetOrderLine added = assertAmount(9, 2, 0, false, 4, 5);
         // An order line does not set a minimum stock.
-        assertEquals(0, line[0].getMinStock());
+        assertEquals(0, added.getMinStock());
         // Fixed: 4 replaces 5 instead of adding to it.
-        assertEquals(4, amount(2, 0, true, 4, 5, line));
+        assertAmount(4, 2, 0, true, 4, 5);
         // Cancelled order line: 0, not 5 + 4.
-        assertEquals(0, amount(2, -1, false, 4, 5, line));
-        assertTrue(line[0].getMinStock() == 0);
+        InternetOrderLine cancelled = assertAmount(0, 2, -1, false, 4, 5);
+        assertTrue(cancelled.getMinStock() == 0);
     }
 }
